Clients can ask for the room's member list to be refreshed right away by passing true as the second argument of setMessageChatId, but the service ignores the request. The polling tick simply clears the flag, so nothing is fetched and no FRIEND_LIST_UPDATED broadcast goes out. Such a request should fetch the member list promptly, off the caller's thread, and broadcast it like any other refresh. If no polling is running yet, or the fetch fails, the request should stay pending and be retried by the polling ticks until it succeeds.

The service already has everything needed for a member-list refresh. `RefreshFriendsList` calls `getFriendList` and, when the result is not null, broadcasts it as `FRIEND_LIST_UPDATED` with the raw string in the `result` extra, limited to the app's package. Separately, `setMessageChatId(messageChatId, freshFriendListImmediately)` stores the boolean in `refreshFriendList`. The only other place that reads that field is the polling tick, and all it does is reset the flag to false. Its own comment says so: setting the flag to true has no other effect. The interface therefore offers an "immediately refresh the friend list" switch that does nothing, and a client that sets it waits for a broadcast that never comes.

The cause is simple. Nobody ever wired the flag to the fetch. The tick has `userId` and `RoomId` in scope and runs on a background thread, so it could make the request, but it only clears the flag. `setMessageChatId` cannot fetch on its own thread. It is probably called from UI code, and `getFriendList` goes through `ServiceConnect.postConnect`, a blocking network call that must stay off the main thread.

I want two things. The first is that a request made while polling runs is honoured at once, not up to 15 seconds later. The second is that a request that cannot be served yet, either because no polling has started or because the fetch returned null, stays pending instead of being lost. For the first, I schedule a one-shot `TimerTask` with zero delay on the existing polling `timer`. That reuses the thread the ticks already run on, so the request goes out straight away. Because a `Timer` runs its tasks one after another on a single thread, the one-shot refresh and the repeating ticks never run at the same time. For the second, the polling tick stops blindly clearing the flag and instead carries out any pending refresh.

The one-shot task needs a user and a room, and `setMessageChatId` receives neither. I therefore remember them when `MessageChatRoom` starts polling, in two new fields next to `refreshFriendList`. They are set right after the timer is created or reused, so they describe the most recent polling session. `CancelTimer` already nulls `timer` after cancelling it, and I null the two fields alongside. A request made after cancellation then finds no polling room and is left for the next session. One quirk of the current design is that repeated `MessageChatRoom` calls add more repeating tasks to the same timer, possibly for different rooms. In that case the immediate refresh uses the latest room, while each tick handles any still-pending flag with its own room. I note this in a comment instead of redesigning the timer handling, which is outside this task.

Broadcasting belongs in one place, so I move the fetch-and-broadcast body of `RefreshFriendsList` into a private helper that returns whether anything was sent. `RefreshFriendsList` keeps its log line and calls the helper. Its public behaviour stays exactly the same: the same request, the same intent action, the same `result` extra, the same package restriction, and nothing sent on null. The boolean result lets the pending-refresh logic tell success from failure without changing any caller-facing signature.

The pending-refresh step is a second small helper. If the flag is false it returns. Otherwise it clears the flag before fetching and sets it again if the helper reports failure. Clearing before the fetch means that a new request made through `setMessageChatId` while the fetch is running is not silently swallowed. Setting the flag again on failure means the next 15-second tick retries. Both the one-shot task and every polling tick call this step, so whichever runs first does the work and the other sees a false flag and does nothing.

The flag is written from the client's thread and read on the timer thread, so I make it `volatile`. The remembered user and room are read into locals before scheduling, so a concurrent `CancelTimer` cannot make them change halfway through. Scheduling onto a timer that `CancelTimer` has just cancelled throws `IllegalStateException`. I catch that in the file's usual way, catching `Exception` and printing the stack trace, and leave the flag set so the next polling session handles it.

I considered running the refresh on a new thread from `setMessageChatId`. That would also work when no polling is active, but it would bring in a second kind of background execution the class does not otherwise use, and it would still need a user and room it does not have. Another option was to let only the tick handle the flag, which is simpler but delays an "immediate" request by up to a full polling period. The one-shot on the existing timer gives immediacy when polling runs and falls back to the tick otherwise, with little extra code.

The tick change sits at the same point in the tick as before, after the logout check and inside the outer try. An exception from the refresh is therefore caught and printed just as any tick failure already is, and it cannot stop the timer. The refresh does not touch `timerLogout`, because that counter is about message polling, and member-list failures should not push the user towards a forced logout.

Here is an example with polling running for user "5" in room "9". A client calls `setMessageChatId("42", true)`. Today, `messageChatId` becomes "42" and the flag becomes true. At the next tick, up to 15 seconds later, the flag goes back to false, and no member-list request or broadcast ever happens. With the new lines, the one-shot task runs at once on the timer thread. It posts userid "5" and groupid "9" to the member-list endpoint and, on a non-null answer, broadcasts `FRIEND_LIST_UPDATED` with that string. The flag ends up false and the next tick skips the refresh.

Now take the same call before `MessageChatRoom` has ever succeeded. Today the flag is set and stays set until a tick clears it, again without a fetch. With the new lines, no polling room is known, so nothing is scheduled and the flag stays true. When `MessageChatRoom("5", "9", "0")` later starts polling, the first tick 15 seconds in performs the refresh and broadcasts it. If that fetch returns null, the flag is true again, and the tick after that retries.

Passing false keeps its current meaning, and it now also cancels a request that is still pending, because the pending-refresh step checks the flag before doing anything. `JoinChatRoom` and `RefereshFriendsList` are untouched. The comment on `JoinChatRoom` still holds because `RefreshFriendsList` makes the same request as before. I update the comments that the new lines would make false: the one on the tick, the one on `CancelTimer` about what its nulling affects, and the class overview, which should mention that a requested member-list refresh is broadcast as `FRIEND_LIST_UPDATED`.

A test should check several things. Setting the flag while polling runs produces exactly one `FRIEND_LIST_UPDATED` broadcast without waiting for a tick. A null member-list response sends nothing, leaves the request pending, and a later tick retries it. A request made before polling starts is served by the first tick. After `CancelTimer`, a request schedules nothing and does not throw. Passing false clears a pending request, so no refresh follows. It should also confirm that message polling broadcasts and `timerLogout` counting are the same with and without a pending refresh.

@@ -3,7 +3,9 @@
  * or multipart file messages, fetches room member lists, polls for new messages and logs out.
  * Clients bind, get the service through IMBinder's getService, call setContext, and then call
  * MessageChatRoom, which fetches once and then polls every 15 seconds on a Timer, broadcasting
- * each non-null result as MESSAGE_TIMER_COMING. Each failed poll increments the static timerLogout
+ * each non-null result as MESSAGE_TIMER_COMING. A member-list refresh requested through
+ * setMessageChatId runs on the polling timer right away, or on the next tick if polling is not
+ * running or the fetch fails, and is broadcast as FRIEND_LIST_UPDATED. Each failed poll increments the static timerLogout
  * counter. When the counter reaches 12, a TIMER_LOGOUT broadcast goes out, either from the polling
  * task while the app is in the foreground or from the separate timer started by TimerLogout. All
  * broadcasts are limited to this app's package, and results are passed on as raw response strings
@@ -271,24 +273,47 @@
 		
 			System.out.println("updating friends List IMSERVICE coming--RoomId- "+RoomId+"/ usernameText  - "+userId);
 			
+			broadcastFriendList(userId,RoomId);
+		}
+		
+		/**
+		 * Fetches the member list and broadcasts it as FRIEND_LIST_UPDATED. Returns false when the
+		 * fetch gave null, in which case nothing is sent.
+		 */
+		private boolean broadcastFriendList(String userId,String RoomId) {
+			
 			String result = getFriendList(userId,RoomId);
 			
 			// A null result sends nothing, so listeners see only successful refreshes.
-			if(result != null)
-			{
-				Intent i = new Intent(FRIEND_LIST_UPDATED);
-				
-				i.putExtra("result", result);
-				
-				// Restricting the intent to the app's package delivers it only to this app's
-				// receivers.
-				i.setPackage(getPackageName());
-
-				sendBroadcast(i);
-			}
-		}
-		
-		boolean refreshFriendList;
+			if(result == null)
+			{
+				return false;
+			}
+			
+			Intent i = new Intent(FRIEND_LIST_UPDATED);
+			
+			i.putExtra("result", result);
+			
+			// Restricting the intent to the app's package delivers it only to this app's
+			// receivers.
+			i.setPackage(getPackageName());
+
+			sendBroadcast(i);
+			
+			return true;
+		}
+		
+		/**
+		 * Set through setMessageChatId and read on the timer thread, hence volatile. While it is
+		 * true a member-list refresh is pending; it is cleared once a refresh has been broadcast.
+		 */
+		volatile boolean refreshFriendList;
+		
+		/**
+		 * The user and room of the most recent polling started by MessageChatRoom, used to run a
+		 * requested member-list refresh at once; both are null while no polling runs.
+		 */
+		String pollingUserId, pollingRoomId;
 		
 		@Override
 		public void setMessageChatId(String messageChatId,boolean freshFriendListImmediately){
@@ -300,6 +325,66 @@
 			this.messageChatId = messageChatId;
 			
 			this.refreshFriendList = freshFriendListImmediately;
+			
+			// The refresh needs the network, so it never runs on the caller's thread; it runs on
+			// the polling timer right away, or on the first tick once polling starts.
+			if(freshFriendListImmediately)
+			{
+				scheduleFriendListRefresh();
+			}
+		}
+		
+		private void scheduleFriendListRefresh() {
+			
+			final Timer pollingTimer = timer;
+			
+			final String userId = pollingUserId;
+			
+			final String roomId = pollingRoomId;
+			
+			// With no polling running the flag stays set and the first tick handles it.
+			if(pollingTimer == null || userId == null || roomId == null)
+			{
+				return;
+			}
+			
+			try
+			{
+				pollingTimer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						
+						runPendingFriendListRefresh(userId,roomId);
+					}
+				},0);
+			}
+			catch(Exception e)
+			{
+				// The timer may have been cancelled meanwhile; the flag stays set for the next
+				// polling session.
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Runs only on the polling timer's thread. The flag is cleared before fetching so a
+		 * request made during the fetch is kept, and set again if the fetch fails so the next
+		 * tick retries.
+		 */
+		private void runPendingFriendListRefresh(String userId,String roomId) {
+			
+			if(!refreshFriendList)
+			{
+				return;
+			}
+			
+			refreshFriendList = false;
+			
+			if(!broadcastFriendList(userId,roomId))
+			{
+				refreshFriendList = true;
+			}
 		}
 		
 		
@@ -324,6 +409,12 @@
 					
 					timer = new Timer();
 				}
+				
+				// Remembered so a refresh requested through setMessageChatId can run on this timer
+				// at once; with several rooms polled on one timer, the latest call's room is used.
+				pollingUserId = userId;
+				
+				pollingRoomId = RoomId;
 		
 				Intent i = new Intent(MESSAGE_TIMER_COMING);
 				
@@ -428,12 +519,9 @@
 				
 							}
 						
-						// The tick only clears this flag; setting it to true has no other effect
-						// in this class.
-						if(refreshFriendList){
-							
-							refreshFriendList = false;
-						}
+						// A refresh requested while no polling ran, or one whose fetch failed, is
+						// carried out here and broadcast as FRIEND_LIST_UPDATED.
+						runPendingFriendListRefresh(userId,RoomId);
 						
 					
 						}catch(Exception e)
@@ -598,12 +686,17 @@
 			   
 			   // A cancelled Timer cannot schedule again, so after cancel and purge the field is
 			   // nulled and the next MessageChatRoom creates a new timer; timer10Mins keeps
-			   // running.
+			   // running. The polling room is forgotten too, so a refresh requested now stays
+			   // pending until polling starts again.
 			   timer.cancel();
 				
 			   timer.purge();
 		   
 			   timer = null;
+			   
+			   pollingUserId = null;
+			   
+			   pollingRoomId = null;
 		   }
 
 
